The note screen's progress flag simply repeats whatever result arrived last. If images finish loading while an upload is still running, the flag turns false even though the upload is not done. If a delete or an image load is abandoned while in progress, the flag stays true until some other request reports. The flag should be true exactly as long as at least one of the requests that drive it is in progress, and abandoned requests must not count. The result handling copied across these functions should also be unified. Alerts, messages and emitted values must stay the same.

Every request in this view model that reports progress calls onSetPostProgress(result.inProgress), and that function passes the Boolean straight to isInPostProgressRelay.accept. The comment above it admits the consequence: the flag follows the latest result of any running request. That is correct for one request at a time. With two requests, whichever speaks last decides the flag, so a finished request can hide one that is still running.

The overlap is realistic. OTCNoteFragment calls registerImage, deleteImage, loadImages and onDelete on the same view model, and a successful registerImage or deleteImage calls onRefreshImages, which probably makes the screen load the images again. Starting a second upload while that load runs is enough to have two requests reporting to one flag.

Take an upload and an image load as an example. The upload emits InProgress and the relay gets true. The load emits InProgress and the relay gets true again. The load then succeeds, and under the present lines the relay gets false although the upload has not finished. Under the new lines that third result leaves the upload in the set of running requests, so the relay gets true. Only the upload's own Success empties the set and sends false.

The second fault concerns requests that never report a finished result. onDelete and loadImages return streams that the caller subscribes to, so the caller can also dispose them. If the delete has emitted InProgress and is then disposed, the relay holds true and nothing corrects it until another request reports. With the new lines, disposal removes the request and sends false, provided that nothing else is running.

A plain Boolean cannot express either case, because the missing information is which request a result belongs to. I therefore give each subscription its own PostRequest object and keep the running ones in runningRequests. The flag becomes runningRequests.isNotEmpty(). A bare counter is the obvious alternative, but a request that emits InProgress twice would be counted twice, whereas adding the same object to a set twice changes nothing.

The tracking belongs in one operator, trackPostProgress, applied directly to the stream that the use case returns. It uses doOnNext for the results and doFinally for completion, error and disposal. Flowable.defer creates the PostRequest at subscription time, which matters for onDelete and loadImages: if a caller subscribes to the same returned stream twice, the two subscriptions count separately.

The position of doFinally is important. The stream-returning functions map InProgress to Flowable.never() inside flatMap, so the resulting stream does not complete once an InProgress result has passed through it. A doFinally after that flatMap would miss the completion of the request. Placed before the flatMap, it sees the request's own completion, and disposal by the caller still travels upstream to it. I keep the never() mapping, because replacing it would change when callers see completion.

Results may arrive on different threads, so updating the set and calling accept have to happen as one step. Otherwise, one thread could compute true, another could compute and send false, and the stale true would arrive last. Both functions therefore synchronize on runningRequests and call accept inside the lock. The cost is that a subscriber running directly on that thread executes while the lock is held. The lock is reentrant, so such a subscriber may start another request without blocking itself.

There is one more race, around disposal. A caller can dispose a request on one thread while an InProgress result is passing through doOnNext on another. If the removal ran first, the late result would put the request back into the set, and nothing would ever remove it. PostRequest.isFinished closes that gap: onFinishRequest sets it under the lock, and onSetPostProgress returns early when it is set.

With the tracking in one operator, the copied when blocks have little left that is their own. onUpdateNoteMemo, deleteImage and registerImage differ only in what they do on success, so they share subscribePost, which raises the same alert on failure and adds the subscription to compositeDisposable as before. It stays on doOnNext rather than flatMap, so those three still complete when their request does. onChangeUser, onUpdateNote and onDelete emit one Unit on success and nothing on failure, so they share flatMapSuccess.

onChangeUser is the longest copy. It distinguishes ConnectionError, TimeoutError, APIResponseError with two cases for its type, and everything else, yet every branch raises failure_post followed by the localized message. One onFailure lambda covers them all with the same text, and the APIResponseError import is then no longer needed. The success part keeps its order: editableNote is updated first, then medicineReportId and initUserId, and only then does Unit reach onUpdateNote. If updateOTCNote were subscribed before editableNote changed, the save would carry the old report id.

loadImages keeps its own when. Its failure path chooses between onAlert and onHighErrorAlert and still emits a fallback pair, so forcing it into flatMapSuccess would only add parameters for a single caller. It needs trackPostProgress and nothing more. The note that it fetches again after a successful load does not drive the flag today, and I leave that alone.

For a single request, the sequence of flag values should not change. InProgress sends true and Success or Failure sends false, still before any alert or refresh. When the stream then completes, onFinishRequest finds nothing to remove and sends nothing. When a save first moves the report to another user, the flag still drops briefly between the two requests, because for that moment neither of them is in progress. Holding it across both would be a separate decision about what a save is.

The tests should drive the use case with subjects. One should overlap registerImage with loadImages, finish the load first, and expect the flag to stay true until the upload finishes. One should subscribe to onDelete, emit InProgress, dispose, and expect false. A third should end a request with completion alone after InProgress and expect false. For onChangeUser, a failure should produce a single alert with the failure_post prefix and no call to updateOTCNote, and a success should send the updated editableNote.

@@ -24,7 +24,6 @@
 import javax.inject.Inject
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.extension.value
-import jp.briritix.fentavio.model.APIResponseError
 import jp.briritix.fentavio.model.ConnectionError
 import jp.briritix.fentavio.model.TimeoutError
 import jp.briritix.fentavio.model.data.User
@@ -53,6 +52,20 @@
   var medicineReportId: Int = 0
   
   /**
+   * One subscription to a request that drives the progress flag. isFinished is set once the
+   * subscription has ended, and a result that still arrives after that is ignored.
+   */
+  private class PostRequest {
+    var isFinished = false
+  }
+  
+  /**
+   * The requests whose latest result is in progress. Results may arrive on different threads, so
+   * this set and PostRequest.isFinished are only touched while synchronized on the set.
+   */
+  private val runningRequests = mutableSetOf<PostRequest>()
+  
+  /**
    * Starts false, and replayingShare below replays the last value, so a late subscriber still sees
    * whether a post is running.
    */
@@ -211,59 +224,19 @@
       originUserId = initUserId,
       userId = userId,
       medicineReportId = medicineReportId
-    ).flatMap { result ->
-      onSetPostProgress(result.inProgress)
-      
-      when (result) {
-        is ViewResult.Success -> {
-          // Must run before onUpdateNote, which sends editableNote, so the save carries the new
-          // report id and user.
-          editableNote.accept(editableNote.value().copy(
-            medicineReportId = result.data, userId = userId
-          ))
-          medicineReportId = result.data
-          initUserId = userId
-          Flowable.just(Unit)
-        }
-        is ViewResult.Failure -> {
-          // Every branch raises the same alert: the failure_post string followed by the error's
-          // localized message.
-          when (val error = result.error) {
-            is ConnectionError -> {
-              onHighErrorAlert(
-                context.getString(R.string.failure_post) + result.error.localizedMessage
-              )
-            }
-            is TimeoutError -> {
-              onHighErrorAlert(
-                context.getString(R.string.failure_post) + result.error.localizedMessage
-              )
-            }
-            is APIResponseError -> {
-              // A null description or type falls into else.
-              when (error.description?.type) {
-                0 -> {
-                  onHighErrorAlert(
-                    context.getString(R.string.failure_post) + error.localizedMessage
-                  )
-                }
-                else -> {
-                  onHighErrorAlert(
-                    context.getString(R.string.failure_post) + error.localizedMessage
-                  )
-                }
-              }
-            }
-            else -> {
-              onHighErrorAlert(
-                context.getString(R.string.failure_post) + result.error.localizedMessage
-              )
-            }
-          }
-          Flowable.empty()
-        }
-        is ViewResult.InProgress -> Flowable.never()
-      }
+    ).flatMapSuccess(
+      onFailure = { error ->
+        // The failure_post string followed by the error's localized message, for every error.
+        onHighErrorAlert(context.getString(R.string.failure_post) + error.localizedMessage)
+      }
+    ) { newReportId ->
+      // Must run before onUpdateNote, which sends editableNote, so the save carries the new
+      // report id and user.
+      editableNote.accept(editableNote.value().copy(
+        medicineReportId = newReportId, userId = userId
+      ))
+      medicineReportId = newReportId
+      initUserId = userId
     }
   }
   
@@ -273,21 +246,8 @@
    */
   private fun onUpdateNote(): Flowable<Unit> =
     noteUseCase.updateOTCNote(editableNote.value())
-      .flatMap { result ->
-        onSetPostProgress(result.inProgress)
-        
-        when (result) {
-          is ViewResult.Success -> {
-            val message = context.getString(R.string.complete_post_otc_note)
-            onCompleteAlert(message)
-            Flowable.just(Unit)
-          }
-          is ViewResult.Failure -> {
-            onHighErrorAlert(result.error.localizedMessage)
-            Flowable.empty()
-          }
-          is ViewResult.InProgress -> Flowable.never()
-        }
+      .flatMapSuccess {
+        onCompleteAlert(context.getString(R.string.complete_post_otc_note))
       }
   
   /**
@@ -296,23 +256,9 @@
    */
   fun onUpdateNoteMemo() {
     noteUseCase.updateOTCNote(editableNote.value())
-      .doOnNext { result ->
-        onSetPostProgress(result.inProgress)
-        
-        when (result) {
-          is ViewResult.Success -> {
-            val message = context.getString(R.string.complete_update_note_memo)
-            onCompleteAlert(message)
-          }
-          is ViewResult.Failure -> {
-            onHighErrorAlert(result.error.localizedMessage)
-          }
-          is ViewResult.InProgress -> {
-          }
-        }
-      }
-      .subscribe()
-      .addTo(compositeDisposable)
+      .subscribePost {
+        onCompleteAlert(context.getString(R.string.complete_update_note_memo))
+      }
   }
   
   /**
@@ -323,21 +269,7 @@
     return noteUseCase.deleteOTCNote(
       userId = userId,
       medicineReportId = medicineReportId
-    ).flatMap { result ->
-      onSetPostProgress(result.inProgress)
-      when (result) {
-        is ViewResult.Success -> {
-          Flowable.just(Unit)
-        }
-        is ViewResult.Failure -> {
-          onHighErrorAlert(result.error.localizedMessage)
-          Flowable.empty()
-        }
-        is ViewResult.InProgress -> {
-          Flowable.never()
-        }
-      }
-    }
+    ).flatMapSuccess()
   }
   
   /**
@@ -348,19 +280,9 @@
       userId = userId,
       medicineReportId = medicineReportId,
       imageId = imageId
-    ).doOnNext { result ->
-      onSetPostProgress(result.inProgress)
-      when (result) {
-        is ViewResult.Success -> {
-          onRefreshImages()
-        }
-        is ViewResult.Failure -> {
-          onHighErrorAlert(result.error.localizedMessage)
-        }
-        is ViewResult.InProgress -> {
-        }
-      }
-    }.subscribe().addTo(compositeDisposable)
+    ).subscribePost {
+      onRefreshImages()
+    }
   }
   
   fun registerImage(imageUri: Uri) {
@@ -368,19 +290,9 @@
       userId = userId,
       medicineReportId = medicineReportId,
       imageUri = imageUri
-    ).doOnNext { result ->
-      onSetPostProgress(result.inProgress)
-      when (result) {
-        is ViewResult.Success -> {
-          onRefreshImages()
-        }
-        is ViewResult.Failure -> {
-          onHighErrorAlert(result.error.localizedMessage)
-        }
-        else -> {
-        }
-      }
-    }.subscribe().addTo(compositeDisposable)
+    ).subscribePost {
+      onRefreshImages()
+    }
   }
   
   /**
@@ -391,8 +303,7 @@
     return noteUseCase.loadNoteImages(
       userId = userId,
       medicineReportId = medicineReportId
-    ).flatMap { result ->
-      onSetPostProgress(result.inProgress)
+    ).trackPostProgress().flatMap { result ->
       when (result) {
         is ViewResult.Success -> {
           // After loadNoteImages succeeds, the note is fetched again, and its prescriptionImages
@@ -434,11 +345,89 @@
   }
   
   /**
-   * Each result's inProgress value is pushed here, so the flag follows the latest result of any
-   * running request.
-   */
-  private fun onSetPostProgress(isVisible: Boolean) {
-    isInPostProgressRelay.accept(isVisible)
+   * Counts this request as running from its first in-progress result until a finished result, its
+   * completion, its error or its disposal, whichever comes first. defer gives each subscription
+   * its own PostRequest.
+   */
+  private fun <T> Flowable<ViewResult<T>>.trackPostProgress(): Flowable<ViewResult<T>> =
+    Flowable.defer {
+      val request = PostRequest()
+      
+      doOnNext { result -> onSetPostProgress(request, result.inProgress) }
+        .doFinally { onFinishRequest(request) }
+    }
+  
+  /**
+   * Tracks the request and emits one Unit after onSuccess has run. A failure goes to onFailure and
+   * emits nothing.
+   */
+  private fun <T> Flowable<ViewResult<T>>.flatMapSuccess(
+    onFailure: (Throwable) -> Unit = { error -> onHighErrorAlert(error.localizedMessage) },
+    onSuccess: (T) -> Unit = {}
+  ): Flowable<Unit> =
+    trackPostProgress().flatMap { result ->
+      when (result) {
+        is ViewResult.Success -> {
+          onSuccess(result.data)
+          Flowable.just(Unit)
+        }
+        is ViewResult.Failure -> {
+          onFailure(result.error)
+          Flowable.empty()
+        }
+        is ViewResult.InProgress -> Flowable.never()
+      }
+    }
+  
+  /**
+   * Tracks the request and runs it until it ends or the view model is cleared. A failure raises an
+   * error alert.
+   */
+  private fun <T> Flowable<ViewResult<T>>.subscribePost(onSuccess: (T) -> Unit) {
+    trackPostProgress()
+      .doOnNext { result ->
+        when (result) {
+          is ViewResult.Success -> {
+            onSuccess(result.data)
+          }
+          is ViewResult.Failure -> {
+            onHighErrorAlert(result.error.localizedMessage)
+          }
+          is ViewResult.InProgress -> {
+          }
+        }
+      }
+      .subscribe()
+      .addTo(compositeDisposable)
+  }
+  
+  /**
+   * The flag is true while any request is running. It is sent inside the lock, so that a stale
+   * value from another thread cannot arrive last.
+   */
+  private fun onSetPostProgress(request: PostRequest, inProgress: Boolean) {
+    synchronized(runningRequests) {
+      if (request.isFinished) return
+      
+      if (inProgress) {
+        runningRequests.add(request)
+      } else {
+        runningRequests.remove(request)
+      }
+      isInPostProgressRelay.accept(runningRequests.isNotEmpty())
+    }
+  }
+  
+  /**
+   * Sends the flag only when the request ended without a finished result.
+   */
+  private fun onFinishRequest(request: PostRequest) {
+    synchronized(runningRequests) {
+      request.isFinished = true
+      if (runningRequests.remove(request)) {
+        isInPostProgressRelay.accept(runningRequests.isNotEmpty())
+      }
+    }
   }
   
   private fun onRefreshImages() {
